The share sheet fails badly whenever something goes wrong. If it is opened without any page data, nothing warns about it, and the helper is still loaded with a missing bundle. When the WeChat or Weibo SDK refuses to register, nobody is told. A failed WeChat share reply is thrown away. A reply intent delivered back to the activity replaces the page data that a later Weibo tap copies. The activity should refuse to open with nothing to share and say why. It should report registration and share failures in short messages, and it should keep the original share data when a reply comes in.

Today `onCreate` fetches `getIntent().getExtras()` and passes it straight to `shareHelper.readExtras(bundle)`. Nothing checks whether there is anything in it. `WXShareHelper` reads the four keys with `bundle.getString(...)`, so a launch with no extras probably ends in a null pointer inside the helper. A launch with empty or unrelated extras opens a sheet that can only share blanks. Neither case tells the user anything.

The same method also ignores the return values of the two registration calls. Both `wxApi.registerApp("YOUR_WECHAT_APP_ID")` and the Weibo API's `registerApp()` report success as a boolean. When either one fails, the sheet still shows both targets, and the user finds out only when a tap does nothing useful. `onResp` has an empty body, and its Javadoc says so plainly. A WeChat reply with an error code therefore disappears without a word.

The subtlest problem is in `onNewIntent`. It calls `setIntent(intent)` on every new intent so that `getIntent()` stays current for `ShareWeiboClickListener`. That listener copies `tool.getIntent().getExtras()` into the Weibo intent. The intents that reach `onNewIntent` here are most likely WeChat reply intents, and they carry none of our four keys. After such a reply, a Weibo tap probably hands `ShareToWeibo` a bundle in which `web_url`, `img_url`, `web_title` and `web_desc` are all null. If an intent arrives with no extras at all, `putExtras` probably receives null.

I want one definition of "has something to share" that both entry points use. I'll add a small private static check. It is true when the bundle exists and at least one of the web URL, the title or the image URL is non-empty. The description alone does not count, because a card with only a description is not a meaningful share. I don't require the web URL specifically. The assort caller is known to put the image path, the goods name and the description, and I don't want to risk rejecting a caller that relies on the title and image alone.

In `onCreate` the check runs right after `super.onCreate` and before `setContentView` and `ActivityStack.addActivity(this)`. When it fails, I show a short toast, call `finish()` and return. Doing it first means a rejected launch never registers with the activity stack or the SDKs. The bundle is read once at the top and reused by `readExtras`, so the second `getExtras()` call goes away. For the registrations I keep the sheet usable and only show a toast naming the target that will not work. Closing the whole sheet would be wrong when the other target may still succeed. The listeners live in other classes, so I leave them alone and don't add state for them to consult.

In `onNewIntent` I replace the stored intent only when the new one passes the same check, and I still pass every intent to `wxApi.handleIntent`. That way replies still reach `onResp`, and the Weibo listener keeps the launch data. The old comment claims the stored intent is always updated, so it has to be rewritten. `onResp` now returns quietly for `ERR_OK` and `ERR_USER_CANCEL`. For any other code it shows "微信分享失败：" followed by `errStr`, or by the numeric code when `errStr` is empty. The Javadoc changes to match.

Two examples show the difference. Take extras with `img_url` ending in `goods/G13.png` and `web_title` "薰衣草洗衣液 3kg". They pass the check, and `onCreate` continues exactly as before. Now take a launch with no extras. Today the null bundle goes into `readExtras`; afterwards the user sees "没有可分享的内容" and the activity closes. A WeChat reply carrying only its own keys used to overwrite the stored intent. It now leaves it in place, and if its code is neither OK nor cancel, a failure toast appears.

A test should launch the activity without extras and assert that it is finishing. It should launch it with the assort extras and assert that it stays open and that `getIntent()` still returns the title. It should deliver a new intent without share keys and check that `getIntent().getStringExtra(ShareTool.TITLE_KEY)` is unchanged. Finally, it should call `onResp` with error codes and check which ones produce a toast and which do not.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obvalio.yiwandian.R;
 import com.obvalio.yiwandian.util.ActivityStack;
@@ -29,28 +31,56 @@
     private LinearLayout weiboLayout;
 
     /**
-     * Replies from WeChat that reach this activity through handleIntent are ignored.
+     * Replies from WeChat that reach this activity through handleIntent are checked: success and
+     * user cancellation stay silent, any other result is reported to the user.
      */
     @Override
     public final void onResp(final com.tencent.mm.sdk.openapi.BaseResp response) {
+        if (response.errCode == com.tencent.mm.sdk.openapi.BaseResp.ErrCode.ERR_OK
+                || response.errCode == com.tencent.mm.sdk.openapi.BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(response.errStr)
+                ? String.valueOf(response.errCode) : response.errStr;
+        Toast.makeText(this, "微信分享失败：" + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * There is something to share when the extras hold at least a page link, a title or an image.
+     */
+    private static boolean hasShareContent(Bundle bundle) {
+        return bundle != null
+                && (!TextUtils.isEmpty(bundle.getString(WEB_URL_KEY))
+                || !TextUtils.isEmpty(bundle.getString(TITLE_KEY))
+                || !TextUtils.isEmpty(bundle.getString(IMG_URL_KEY)));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle bundle = getIntent().getExtras();
+        if (!hasShareContent(bundle)) {
+            // 没有可分享的内容时直接关闭，避免点击后才出错
+            Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         //初始化view
         setContentView(R.layout.activity_share);
         ActivityStack.addActivity(this);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        if (!wxApi.registerApp("YOUR_WECHAT_APP_ID")) {
+            Toast.makeText(this, "微信注册失败，暂时无法分享到朋友圈", Toast.LENGTH_SHORT).show();
+        }
         //初始化shareHelper
         shareHelper = new WXShareHelper(this);
-        Bundle bundle = getIntent().getExtras();
         // Copies the extras into the helper now, so a later tap shares the values from the
         // launching intent.
         shareHelper.readExtras(bundle);
         wxApi.handleIntent(getIntent(), this);
-        WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY").registerApp();
+        if (!WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY").registerApp()) {
+            Toast.makeText(this, "微博注册失败，暂时无法分享到微博", Toast.LENGTH_SHORT).show();
+        }
         blankLayout = (LinearLayout) findViewById(R.id.ll_share_blank);
         pyqLayout = (LinearLayout) findViewById(R.id.ll_share_pyq);
         weiboLayout = (LinearLayout) findViewById(R.id.ll_share_xl);
@@ -64,9 +94,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
        super.onNewIntent(intent);
-        // Updating the stored intent keeps getIntent() current for ShareWeiboClickListener, which
-        // copies its extras when Weibo is tapped.
-        this.setIntent(intent);
+        // Only an intent that carries share data replaces the stored one, because
+        // ShareWeiboClickListener copies getIntent()'s extras when Weibo is tapped; replies such as
+        // WeChat's callback carry none and must not wipe out the page data.
+        if (hasShareContent(intent.getExtras())) {
+            this.setIntent(intent);
+        }
         wxApi.handleIntent(intent, this);
     }
 
